Completion in JSON documents only works when every suggestion carries a text edit. A suggestion that supplies plain insert text instead, which the protocol allows, makes the indentation step fail with a NullPointerException, so one such item spoils the whole list. Support these suggestions: their insert text should be indented to match the line being completed, just as edit text is. Their filter text should stay as the server sent it. A suggestion with neither a text edit nor insert text should pass through unchanged. Suggestions with text edits must keep today's results, including their filter text.

The loop reads completionItem.getTextEdit() into textEditEither and immediately asks it isLeft(). That assumes every item has a text edit. The protocol does not promise this: a completion item may carry a textEdit, or only an insertText, or only a label, which the client then inserts itself. For the last two forms getTextEdit() returns null, so the isLeft() call throws a NullPointerException. The only catch after the loop is for BadLocationException, so the exception leaves the method and no result is returned.

The damage is wider than the one item. Because all items share one loop, a list of twenty suggestions with a single insert-text item among them fails as a whole, and the items ahead of it have already been rewritten in place by then. What the calling code does with the exception is something I would have to check, but in no case does the user get the suggestions through this path.

Skipping items without a text edit would stop the exception, but it would leave the actual gap open. The class exists to re-indent completion text for JSON, and a multi-line object or array value delivered as insertText needs that just as much as one delivered as an edit. If I only skipped it, the first line would land at the caret and the following lines would keep whatever indentation the server wrote, while a neighbouring suggestion with an edit would come out aligned. So the insert text has to go through SourceFormatter.fixTextIndent with the same firstLine value.

Another route is to turn such an item into one with a text edit, so that the existing branches handle it. I don't want that. A text edit needs a range, and for insert text it is the client that decides which characters around the caret are replaced. Guessing that range here would mean reimplementing the client's word detection for JSON, where quotes and colons make it easy to get wrong. Rewriting insertText and writing it back with setInsertText keeps the item in the form the server chose.

Filter text deserves a separate decision. For edits, the present code stores the re-indented text as the filter text as well, and I keep that exactly. For insert text I leave the filter text alone. With no edit range, a client matches the item against the word it finds at the caret, using the label when no filter text is given. Replacing that with a whole multi-line value, quotes and braces included, would probably make such an item harder to match, not easier. The header comment currently says each item's edit text and filter text are rewritten, so it has to state this difference.

An item with neither an edit nor insert text is legal too, and there is nothing in it to indent: the client falls back to the label. The new method returns early when the insert text is null or empty, so fixTextIndent is never handed a null from this path and the label is not touched. An item that carries both a text edit and insert text still goes down the edit path, because the new case applies only when getTextEdit() is null. That fits the protocol, where the edit takes precedence and the insert text is ignored.

The two existing branches do the same four steps on different edit types. With a second rule for filter text arriving next to them, I would rather have each rule written once: fixEditText re-indents, records the result as filter text and returns it for setNewText, while fixInsertText re-indents and stores the insert text only. The loop then simply chooses between three shapes. Both methods declare BadLocationException, so a failed position lookup still ends in the same catch, is logged there, and the partly adjusted result is still returned. The text document service registers the interceptor through its no-argument constructor, and that is unaffected since I add no constructor or state.

Take an item with label a, no text edit, no filter text, and insertText of "a": { followed by a newline and a closing brace, completed on a line indented by four spaces. Under the present lines, textEditEither is null and isLeft() throws. Under the new lines, fixInsertText passes the text to fixTextIndent and stores what comes back; by its name and use that is probably the same text with the closing brace moved in by four spaces. The filter text remains null, so the label still drives matching.

Now take an item with a plain TextEdit whose new text is true. Today the value goes through fixTextIndent, and the resulting string becomes both the new text and the filter text. With the new lines the same call receives the same arguments, and its string ends up in the same two fields. An InsertReplaceEdit behaves alike through its own branch, so nothing differs for lists made up only of edits.

A test should pin down a mixed list: one TextEdit item, one InsertReplaceEdit item, one with only insert text and one with only a label, in a JSON document with an indented line. It should check that the call returns the same result object, that the multi-line insert text matches what fixTextIndent gives for it, and that a filter text sent along with insert text survives. It should also check that the label-only item still has no insert text, and that both edit items have filter text equal to their new text. Putting the insert-text item first also proves that later items are still processed.

@@ -2,8 +2,9 @@
  * Re-indents completion edit text for JSON documents only, in the same way
  * IndentationFixInterceptor does for other documents. It registers under the "completion" method
  * name. It rewrites each item's edit text and filter text in place using
- * SourceFormatter.fixTextIndent, based on the indentation of the request's first line. It returns
- * the original result object.
+ * SourceFormatter.fixTextIndent, based on the indentation of the request's first line. An item
+ * without a text edit has its insert text rewritten instead, and its filter text is left as the
+ * server sent it. It returns the original result object.
  */
 package org.mule.alsp.protocol;
 
@@ -64,22 +65,16 @@
 
 			for (CompletionItem completionItem : items) {
 				Either<TextEdit, InsertReplaceEdit> textEditEither = completionItem.getTextEdit();
-				if (textEditEither.isLeft()) {
-					String text = textEditEither.getLeft().getNewText();
-					// fixTextIndent returns a builder, and its string is used both as the new edit
-					// text and as the filter text.
-					StringBuilder builder = SourceFormatter.fixTextIndent(text, firstLine);
-
-					textEditEither.getLeft().setNewText(builder.toString());
-					completionItem.setFilterText(builder.toString());
-
+				if (textEditEither == null) {
+					// The text edit is optional. Such an item carries its text as insert text, or
+					// has only a label.
+					fixInsertText(completionItem, firstLine);
+				} else if (textEditEither.isLeft()) {
+					TextEdit textEdit = textEditEither.getLeft();
+					textEdit.setNewText(fixEditText(completionItem, textEdit.getNewText(), firstLine));
 				} else {
-					String text = textEditEither.getRight().getNewText();
-					StringBuilder builder = SourceFormatter.fixTextIndent(text, firstLine);
-
-					textEditEither.getRight().setNewText(builder.toString());
-					completionItem.setFilterText(builder.toString());
-
+					InsertReplaceEdit replaceEdit = textEditEither.getRight();
+					replaceEdit.setNewText(fixEditText(completionItem, replaceEdit.getNewText(), firstLine));
 				}
 			}
 		} catch (BadLocationException e) {
@@ -91,4 +86,31 @@
 
 	}
 
+	/**
+	 * Re-indents the text of an edit and stores the result as the filter text of its item.
+	 * Returns the re-indented text.
+	 */
+	private String fixEditText(CompletionItem completionItem, String text, IndentInformation firstLine)
+			throws BadLocationException {
+		// fixTextIndent returns a builder, and its string is used both as the new edit text and as
+		// the filter text.
+		String fixedText = SourceFormatter.fixTextIndent(text, firstLine).toString();
+		completionItem.setFilterText(fixedText);
+		return fixedText;
+	}
+
+	/**
+	 * Re-indents the insert text of an item that has no text edit. The filter text is not touched,
+	 * because the client matches such an item against the word at the caret.
+	 */
+	private void fixInsertText(CompletionItem completionItem, IndentInformation firstLine)
+			throws BadLocationException {
+		String insertText = completionItem.getInsertText();
+		// Without insert text the client inserts the label, so there is nothing to indent.
+		if (StringUtils.isEmpty(insertText))
+			return;
+
+		completionItem.setInsertText(SourceFormatter.fixTextIndent(insertText, firstLine).toString());
+	}
+
 }
